The follow, favourite, recharge amount and filter controls show which state they are in only through background, text colour and, on the follow and favourite buttons, the label. The views never report themselves as selected, so a screen reader cannot tell which recharge amount or filter is active. We want each of these controls to report its on or off state as the standard selected state whenever its value changes, including the texts inside a recharge tile. Backgrounds, colours, labels and the status values that choose them stay as they are. Looks and reported state should not be able to drift apart.

The adapters that present a choice all have the same shape: they compare a status with one value and pick between two looks. `hasFocus`, `isFocus` and `isCollect` choose a background, a text colour and a label; the `recharge` adapters choose a tile background or a text colour; `filterSelected` chooses between `color_blue` and `color_333`. Each one ends once the drawing is right. None of them sets the view's selected flag, so as far as these adapters go, Android has no idea that one of the options is the active one.

For a sighted user that is enough. For someone using TalkBack it is not, and the recharge options are the worst case. The 100, 300 and 500 tiles differ between chosen and not chosen only by `shape_blue_bg` against `shape_blue_frame_bg`, and their texts only by white against `color_aaa`. A screen reader reads neither, so all three amounts come across alike, and a user about to pay has no spoken confirmation of the sum. The filter texts have the same gap, with colour as their only cue.

The follow and favourite buttons are milder, because 已关注 and 关注, or 已收藏 and 收藏, already say something. I still want them to carry the flag. Their own doc comments describe them as 是否选中, whether selected, and a control that is on should say so in the same way everywhere. The cost is a slightly redundant announcement, which I prefer to an exception that the next reader has to remember.

The platform already has the right property. `View.isSelected` is copied into the accessibility node, TalkBack speaks it, and a change to it notifies accessibility services. I considered writing a `contentDescription` such as the amount plus a word for chosen, but that would override whatever text the view already exposes, and it would need new wording in an adapter that only knows a number. A checked state would need a checkable widget or an accessibility delegate, which is a lot of machinery for a `TextView` and a `RelativeLayout`.

The smallest version would be one more assignment in each of the ten adapters. I don't want that, because each would then evaluate `status == 1` or `status == 2` for the colours and again for the flag, and a later change could touch one and miss the other. The ten bodies are already near copies. I would rather rewrite them so that the comparison happens once per adapter and a single boolean drives both the look and the flag.

That gives four small private functions, split by what they draw. `showButtonState` takes two `ButtonStyle` values, each holding a background, a text colour and a label, and applies the one that matches. `showTileState` handles the recharge tile backgrounds. `showTextState` handles a text that only changes colour and serves the filter directly, while the recharge texts reach it through `showTileTextState`, which fixes white and `color_aaa` in one place. The public adapters keep their names, attributes and parameter types, so the generated binding classes that call `hasFocus`, `recharge500` or `filterSelected` keep compiling unchanged.

Take an amount status of 2. Under the present code `recharge100` gives the tile `shape_blue_bg` and the text overload paints `Color.WHITE`, yet `isSelected` stays false on both if nothing else sets it. With the new code the background and colour are the same and `isSelected` becomes true on both. `recharge300` and `recharge500` receive the same 2, keep `shape_blue_frame_bg` and `color_aaa`, and report false.

Now let the status go from 2 to 1. The 100 tile has to lose the flag, not merely stop gaining it, so the helpers assign the boolean in both directions instead of only setting it when true. After the change the 300 tile is the only one that reports selected. The same two-way assignment matters if any of these buttons sits in a recycled row: a view that last showed a followed teacher must not keep the flag when it is bound to status 0. A status outside 0, 1 and 2 still highlights no tile, and then none is marked.

For `hasFocus`, status 1 gives `shape_empty_item_mine_level_bg`, `color_999` and 已关注 both before and after, and the flag goes from untouched to true. Status 0, or any other value, gives `shape_submit_blue_bg`, white and 关注, with the flag false. I keep the comparison exactly as equality with 1, so a value such as 2 still counts as not followed.

Order matters a little inside the helpers. Changing the flag to true sends an accessibility event, so I assign it after the background, colour and label. By then the view already holds its new text, and a service that reads the event finds 已关注, not the label it is replacing. Assigning the same value again is a no-op in the framework, so repeated binding calls do not produce repeated events.

A `RelativeLayout` passes a changed selected state on to its children. For the tiles this is what I want: the amount text inside a tile probably binds to the same value as the tile, so its own adapter sets the same boolean and the result does not depend on which binding runs first. It does mean that any other child of a tile becomes selected as well, and I put a comment on that line because the effect is easy to miss.

Selected is also a drawable state, which is the one way this could alter the picture. The text colours are set as plain integers, so they cannot react to it. The backgrounds are named as shapes and are probably plain shape drawables rather than selectors, but that still has to be checked in the resources, as does any tile child that uses a selector. A `TextView` set to marquee would start scrolling once selected; I doubt that these short labels use it, but the layouts deserve the same look.

On colours, I keep `resources.getColor` behind a small `colorOf` helper and do not switch to a themed lookup, because that could change a result and has nothing to do with the need here. The recharge text keeps `Color.WHITE` and is not moved to `R.color.white`, since the two are only equal if the resource says so. One harmless difference is that both colours of a text are now looked up before one is chosen.

A test should bind each adapter with its on value and then an off value, and check `isSelected` next to the background, colour and label after each call. For the recharge group I would run all three tile adapters with 0, 1, 2 and 3 and assert that exactly one, or for 3 none, is selected. One case with a text nested in a tile should pin down that parent and child agree whichever adapter is called first. A short manual pass with TalkBack over the recharge screen then confirms that the chosen amount is spoken as selected.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters for the app's layouts. Each method maps one XML attribute onto a view: it
  * sets a listener, loads an image with Glide, or switches text, colors, backgrounds or visibility
- * from a status value. The methods share no state, and the binding framework calls each one
- * whenever its bound expression changes.
+ * from a status value. Methods that show a choice as on or off also set the view's selected flag,
+ * so that accessibility services can report it. The methods share no state, and the binding
+ * framework calls each one whenever its bound expression changes.
  */
 package com.fs.android.houdeyun.data.bindadapter
 
@@ -125,20 +126,14 @@
     @JvmStatic
     @BindingAdapter("hasFocus")
     fun hasFocus(view: TextView, status: Int) {
-        val stateName: String
         // Status 1 means already followed: color_999 text on the level background with the label
         // 已关注. Any other value shows the white-on-blue 关注 button.
-        if (status == 1) {
-            view.setBackgroundResource(R.drawable.shape_empty_item_mine_level_bg)
-            view.setTextColor(view.context.resources.getColor(R.color.color_999))
-            stateName = "已关注"
-        } else {
-            view.setBackgroundResource(R.drawable.shape_submit_blue_bg)
-            view.setTextColor(view.context.resources.getColor(R.color.white))
-            stateName = "关注"
-        }
-
-        view.text = stateName
+        showButtonState(
+            view,
+            selected = status == 1,
+            selectedStyle = ButtonStyle(R.drawable.shape_empty_item_mine_level_bg, R.color.color_999, "已关注"),
+            normalStyle = ButtonStyle(R.drawable.shape_submit_blue_bg, R.color.white, "关注")
+        )
     }
 
     /**
@@ -147,19 +142,14 @@
     @JvmStatic
     @BindingAdapter("isFocus")
     fun isFocus(view: TextView, status: Int) {
-        val stateName: String
         // The same two follow states as hasFocus, drawn with a filled blue style for followed and
         // an outlined blue style otherwise.
-        if (status == 1) {
-            view.setBackgroundResource(R.drawable.shape_blue_item_bg)
-            view.setTextColor(view.context.resources.getColor(R.color.white))
-            stateName = "已关注"
-        } else {
-            view.setBackgroundResource(R.drawable.shape_blue_frame_item_bg)
-            view.setTextColor(view.context.resources.getColor(R.color.color_blue))
-            stateName = "关注"
-        }
-        view.text = stateName
+        showButtonState(
+            view,
+            selected = status == 1,
+            selectedStyle = ButtonStyle(R.drawable.shape_blue_item_bg, R.color.white, "已关注"),
+            normalStyle = ButtonStyle(R.drawable.shape_blue_frame_item_bg, R.color.color_blue, "关注")
+        )
     }
 
     /**
@@ -168,19 +158,14 @@
     @JvmStatic
     @BindingAdapter("isCollect")
     fun isCollect(view: TextView, status: Int) {
-        val stateName: String
         // Status 1 shows 已收藏 in white on filled blue; any other value shows 收藏 in blue on a blue
         // outline.
-        if (status == 1) {
-            view.setBackgroundResource(R.drawable.shape_blue_item_bg)
-            view.setTextColor(view.context.resources.getColor(R.color.white))
-            stateName = "已收藏"
-        } else {
-            view.setBackgroundResource(R.drawable.shape_blue_frame_item_bg)
-            view.setTextColor(view.context.resources.getColor(R.color.color_blue))
-            stateName = "收藏"
-        }
-        view.text = stateName
+        showButtonState(
+            view,
+            selected = status == 1,
+            selectedStyle = ButtonStyle(R.drawable.shape_blue_item_bg, R.color.white, "已收藏"),
+            normalStyle = ButtonStyle(R.drawable.shape_blue_frame_item_bg, R.color.color_blue, "收藏")
+        )
     }
 
     /**
@@ -305,105 +290,134 @@
     fun recharge100(view: RelativeLayout, status: Int) {
         // The status picks the highlighted recharge option: 2 for 100, 1 for 300 and 0 for 500.
         // The chosen tile is filled blue and the others are outlined.
-        view.setBackgroundResource(
-            if (status == 2) {
+        showTileState(view, status == 2)
+    }
+
+    /**
+     * Shares its name with the layout method above; data binding picks this one through the
+     * rechargeText100 attribute on a TextView.
+     */
+    @JvmStatic
+    @BindingAdapter("rechargeText100")
+    fun recharge100(view: TextView, status: Int) {
+        // The text is white on the selected tile and color_aaa otherwise, matching the background
+        // chosen by the RelativeLayout method.
+        showTileTextState(view, status == 2)
+    }
+
+    /**
+     * 充值300
+     */
+    @JvmStatic
+    @BindingAdapter("recharge300")
+    fun recharge300(view: RelativeLayout, status: Int) {
+        // The 300 option is highlighted when status is 1.
+        showTileState(view, status == 1)
+    }
+
+    @JvmStatic
+    @BindingAdapter("rechargeText300")
+    fun recharge300(view: TextView, status: Int) {
+        // Turns white together with the recharge300 background when status is 1.
+        showTileTextState(view, status == 1)
+    }
+
+    /**
+     * 充值500
+     */
+    @JvmStatic
+    @BindingAdapter("recharge500")
+    fun recharge500(view: RelativeLayout, status: Int) {
+        // The 500 option is highlighted when status is 0.
+        showTileState(view, status == 0)
+    }
+
+    @JvmStatic
+    @BindingAdapter("rechargeText500")
+    fun recharge500(view: TextView, status: Int) {
+        // Turns white together with the recharge500 background when status is 0.
+        showTileTextState(view, status == 0)
+    }
+
+    /**
+     * 过滤页面选择
+     */
+    @JvmStatic
+    @BindingAdapter("filterSelected")
+    fun filterSelected(view: TextView, status: Boolean) {
+        // The text is color_blue when selected and color_333 otherwise.
+        showTextState(
+            view,
+            selected = status,
+            selectedColor = colorOf(view, R.color.color_blue),
+            normalColor = colorOf(view, R.color.color_333)
+        )
+    }
+
+    /**
+     * 按钮在一种状态下的背景、文字颜色（资源id）和文字
+     */
+    private class ButtonStyle(val background: Int, val textColor: Int, val label: String)
+
+    /**
+     * 按选中状态显示按钮
+     */
+    private fun showButtonState(
+        view: TextView,
+        selected: Boolean,
+        selectedStyle: ButtonStyle,
+        normalStyle: ButtonStyle
+    ) {
+        val style = if (selected) selectedStyle else normalStyle
+        view.setBackgroundResource(style.background)
+        view.setTextColor(colorOf(view, style.textColor))
+        view.text = style.label
+        // Set last, so that the accessibility event it sends finds the new label in place.
+        view.isSelected = selected
+    }
+
+    /**
+     * 按选中状态显示充值选项的背景
+     */
+    private fun showTileState(tile: RelativeLayout, selected: Boolean) {
+        tile.setBackgroundResource(
+            if (selected) {
                 R.drawable.shape_blue_bg
             } else {
                 R.drawable.shape_blue_frame_bg
             }
         )
-    }
-
-    /**
-     * Shares its name with the layout method above; data binding picks this one through the
-     * rechargeText100 attribute on a TextView.
-     */
-    @JvmStatic
-    @BindingAdapter("rechargeText100")
-    fun recharge100(view: TextView, status: Int) {
-        // The text is white on the selected tile and color_aaa otherwise, matching the background
-        // chosen by the RelativeLayout method.
-        view.setTextColor(
-            if (status == 2) {
-                Color.WHITE
-            } else {
-                view.getContext().getResources().getColor(R.color.color_aaa)
-            }
-        )
-    }
-
-    /**
-     * 充值300
-     */
-    @JvmStatic
-    @BindingAdapter("recharge300")
-    fun recharge300(view: RelativeLayout, status: Int) {
-        // The 300 option is highlighted when status is 1.
-        view.setBackgroundResource(
-            if (status == 1) {
-                R.drawable.shape_blue_bg
-            } else {
-                R.drawable.shape_blue_frame_bg
-            }
-        )
-    }
-
-    @JvmStatic
-    @BindingAdapter("rechargeText300")
-    fun recharge300(view: TextView, status: Int) {
-        // Turns white together with the recharge300 background when status is 1.
-        view.setTextColor(
-            if (status == 1) {
-                Color.WHITE
-            } else {
-                view.getContext().getResources().getColor(R.color.color_aaa)
-            }
-        )
-    }
-
-    /**
-     * 充值500
-     */
-    @JvmStatic
-    @BindingAdapter("recharge500")
-    fun recharge500(view: RelativeLayout, status: Int) {
-        // The 500 option is highlighted when status is 0.
-        view.setBackgroundResource(
-            if (status == 0) {
-                R.drawable.shape_blue_bg
-            } else {
-                R.drawable.shape_blue_frame_bg
-            }
-        )
-    }
-
-    @JvmStatic
-    @BindingAdapter("rechargeText500")
-    fun recharge500(view: TextView, status: Int) {
-        // Turns white together with the recharge500 background when status is 0.
-        view.setTextColor(
-            if (status == 0) {
-                Color.WHITE
-            } else {
-                view.getContext().getResources().getColor(R.color.color_aaa)
-            }
-        )
-    }
-
-    /**
-     * 过滤页面选择
-     */
-    @JvmStatic
-    @BindingAdapter("filterSelected")
-    fun filterSelected(view: TextView, status: Boolean) {
-        // The text is color_blue when selected and color_333 otherwise.
-        view.setTextColor(
-            if (status) {
-                view.getContext().getResources().getColor(R.color.color_blue)
-            } else {
-                view.getContext().getResources().getColor(R.color.color_333)
-            }
-        )
+        // The layout passes a changed selected state on to all views inside the tile.
+        tile.isSelected = selected
+    }
+
+    /**
+     * 按选中状态显示充值选项的文字
+     */
+    private fun showTileTextState(view: TextView, selected: Boolean) {
+        showTextState(
+            view,
+            selected,
+            selectedColor = Color.WHITE,
+            normalColor = colorOf(view, R.color.color_aaa)
+        )
+    }
+
+    /**
+     * 按选中状态显示文字颜色，参数为颜色值而不是资源id
+     */
+    private fun showTextState(
+        view: TextView,
+        selected: Boolean,
+        selectedColor: Int,
+        normalColor: Int
+    ) {
+        view.setTextColor(if (selected) selectedColor else normalColor)
+        view.isSelected = selected
+    }
+
+    private fun colorOf(view: View, colorId: Int): Int {
+        return view.context.resources.getColor(colorId)
     }
 
 
